The two stand-up routines share more than their separate code shows. Every phase of both repeats the same two head lines to hold the starting head pose. Phase 2 of the front stand-up and phase 4 of the back stand-up are the same crouch pose, copied joint for joint, and a comment asks maintainers to edit both copies together. That is easy to get wrong when tuning one routine. The shared pieces should be written once, so the head hold and the crouch cannot drift apart. The motions both routines produce must stay exactly as they are today.

Both routines follow the same pattern. Each gets a fresh begin frame, wraps it in an AdjustFrameFactory, and for every phase calls beginAdjustFrame with a length followed by one adjustHJ call per joint it sets. Every phase of both routines opens with the same two head calls: HJ1 to 0 with 0.05 and HJ2 to -20 with 0.1. The comment in front phase 0 says so, and notes that these match getBeginFrame, so the head holds its starting pose throughout. That is ten copies of the same pair across the two routines.

The more serious duplication is the crouch. Front phase 2, with length 28, and back phase 4, with length 35, set exactly the same twenty arm and leg targets with the same second values. LAJ1 and RAJ1 go to -34, the other arm joints to 0, LLJ1 and RLJ1 to -90, leg joint 2 to 0, leg joint 3 to 100, leg joint 4 to -130, leg joint 5 to 5 with 0.15, and LLJ6/RLJ6 to -20/20 with 0.15. The comment above the front copy states that the two match entry for entry and tells the reader to edit both together. A rule that lives only in a comment tends to break the first time someone retunes the crouch in one routine.

I want both shared pieces to exist in exactly one place, with no change in behaviour. The AdjustFrameFactory should receive the same calls, in the same order, with the same arguments, as it does now.

For the head, I add a private helper that opens a phase and holds the head. It calls beginAdjustFrame with the given length and then makes the two head calls in their current order, HJ1 first and then HJ2. Every phase opening in both routines becomes one call to this helper with the length that phase uses today: 36, 36 and 36 in the front routine around the crouch, and 50, 35, 30, 30 and 45 in the back routine. Because the head calls always come immediately after beginAdjustFrame in the present code, folding them into the helper keeps the call order identical. The comment in front phase 0 about the head holding its starting pose moves into the helper's Javadoc, which is where that rule now lives.

For the crouch, I add a second private helper that takes the adjuster and a length. It opens the phase through the head helper and then makes the twenty joint calls, copied in the order they have today. Front phase 2 becomes a call with 28 and back phase 4 becomes a call with 35. The length stays a parameter because it is the only thing that differs between the two copies. Fixing it to one value would change the timing of one routine.

I considered going further. One option is a helper for left/right pairs that mirrors the sign automatically, since most joint pairs in these phases are either equal or mirrored. That would touch every line of every phase. It would also have to deal with several pairs that are deliberately or accidentally asymmetric: back phase 0 gives LLJ4 0.1 but RLJ4 0.4, back phase 1 gives LLJ3 0.4 but RLJ3 0.1, front phase 3 gives LLJ4 0.15 but RLJ4 0.2, and back phase 5 sends LAJ2 to -90 while RAJ2 stays at 0. Mirroring a zero with a negation would also pass -0.0 where 0 is passed today. That is a much larger and riskier change with no duplication problem behind it, so I leave it alone.

I also considered sharing the final standing phase. The comments say front phase 3 and back phase 5 end in nearly the same pose, and most of the angles do agree: LAJ1 -80, LAJ3 -90, LAJ4 -95, LLJ3 40.9, LLJ4 -65.9 and LLJ5 35. However, the second values differ throughout, with 0.06 to 0.1 in back phase 5 against 0.1 to 0.22 in front phase 3. LAJ2 also differs. Sharing that phase would change one of the motions, which the task rules out. Those two phases stay written out in full, and the comment on front phase 3 stays as it is.

One example shows that nothing changes. Today a call to loadStandUpFromFront reaches phase 2 with beginAdjustFrame(28), then HJ1 0/0.05, HJ2 -20/0.1, LAJ1 -34/0.1 and so on, down to RLJ6 20/0.15. Afterwards, phase 3 opens with beginAdjustFrame(36) and HJ1/HJ2. With the helpers, the crouch helper called with 28 produces beginAdjustFrame(28), HJ1 0/0.05 and HJ2 -20/0.1 through the head helper, then LAJ1 -34/0.1 through RLJ6 20/0.15. The head helper called with 36 then produces the phase 3 opening. The sequence is identical.

The same holds for loadStandUpFromBack. Phase 4 today is beginAdjustFrame(35), the head pair and the twenty crouch targets. The crouch helper called with 35 produces exactly that. Phase 5 then opens with the head helper and 45, followed by the unchanged LAJ1 -80/0.06 and the rest.

The comments need some mending. The front phase 2 comment about editing two copies together becomes false, so I replace it with one saying the crouch is shared with back phase 4 and only the length differs. The loadStandUpFromBack Javadoc currently says phases 4 and 5 reuse the poses of the front routine's last two phases. That was loose even before, because phase 5 does not match front phase 3 exactly. I rewrite it to say that phase 4 is the crouch shared with front phase 2 and phase 5 ends near the front routine's final pose. The back phase 5 comment compares its second values with those of phase 4. I keep that comparison and point it at the shared crouch, whose values are 0.1 and 0.15.

The front phase 1 comment says that phase repeats the head and arm angles of phase 0. It stays true, because the head comes from the helper in both phases and the arm lines are untouched. I leave it and only replace the opening lines around it.

Nothing visible to callers changes. load still returns the back stand-up at index 0 and the front stand-up at index 1. The names "basic/standup/back" and "basic/standup/front", JointType.values() and PRIORITY_HIGHEST are untouched. The loader is registered with the behavior manager by class, and that keeps working because the public methods and the constructor stay as they are. The class still has no fields. Both helpers are private instance methods that work only on the adjuster passed in, so each routine still builds its own begin frame and adjuster.

A test should pin down the unchanged output. The simplest version builds both behaviors and walks the frame chains from their root frames, checking that the crouch frame has the same angles in both routines and the same angles as before. A stronger check compares every frame's angles and second values against a recorded snapshot taken before the refactoring. That catches any slip in the copied crouch lines or in the order of the head calls. It is also worth asserting that the crouch frames differ only in length, 28 in the front routine and 35 in the back routine.

@@ -39,11 +39,7 @@
 		Frame beginFrame = getBeginFrame();
 		AdjustFrameFactory adjuster = new AdjustFrameFactory(beginFrame);
 		// standup from front: phase 0
-		adjuster.beginAdjustFrame(36);
-		// Every phase of both routines sets HJ1 to 0 and HJ2 to -20, the same head angles as
-		// getBeginFrame. The head therefore holds its starting pose for the whole motion.
-		adjuster.adjustHJ(JointType.HJ1, 0, 0.05);
-		adjuster.adjustHJ(JointType.HJ2, -20, 0.1);
+		beginPhase(adjuster, 36);
 		adjuster.adjustHJ(JointType.LAJ1, -50, 0.6);
 		adjuster.adjustHJ(JointType.RAJ1, -50, 0.6);
 		adjuster.adjustHJ(JointType.LAJ2, 30, 0.4);
@@ -65,12 +61,10 @@
 		adjuster.adjustHJ(JointType.LLJ6, 0, 0.2);
 		adjuster.adjustHJ(JointType.RLJ6, 0, 0.2);
 		// standup from front: phase 1
-		adjuster.beginAdjustFrame(36);
+		beginPhase(adjuster, 36);
 		// Phase 1 repeats the head and arm angles of phase 0 without change, and only the leg
 		// targets move. For example, LLJ1 goes from -70 to -90, LLJ2 from 0 to -100 and LLJ4 from
 		// 0 to -130.
-		adjuster.adjustHJ(JointType.HJ1, 0, 0.05);
-		adjuster.adjustHJ(JointType.HJ2, -20, 0.1);
 		adjuster.adjustHJ(JointType.LAJ1, -50, 0.6);
 		adjuster.adjustHJ(JointType.RAJ1, -50, 0.6);
 		adjuster.adjustHJ(JointType.LAJ2, 30, 0.4);
@@ -92,39 +86,14 @@
 		adjuster.adjustHJ(JointType.LLJ6, -5, 0.4);
 		adjuster.adjustHJ(JointType.RLJ6, 5, 0.4);
 		// standup from front: phase 2
-		adjuster.beginAdjustFrame(28);
-		// The angles and second values of this phase match phase 4 of loadStandUpFromBack entry
-		// for entry, so both routines pass through the same pose. Edit the two together to keep
-		// that true.
-		adjuster.adjustHJ(JointType.HJ1, 0, 0.05);
-		adjuster.adjustHJ(JointType.HJ2, -20, 0.1);
-		adjuster.adjustHJ(JointType.LAJ1, -34, 0.1);
-		adjuster.adjustHJ(JointType.RAJ1, -34, 0.1);
-		adjuster.adjustHJ(JointType.LAJ2, 0, 0.1);
-		adjuster.adjustHJ(JointType.RAJ2, 0, 0.1);
-		adjuster.adjustHJ(JointType.LAJ3, 0, 0.1);
-		adjuster.adjustHJ(JointType.RAJ3, 0, 0.1);
-		adjuster.adjustHJ(JointType.LAJ4, 0, 0.1);
-		adjuster.adjustHJ(JointType.RAJ4, 0, 0.1);
-		adjuster.adjustHJ(JointType.LLJ1, -90, 0.1);
-		adjuster.adjustHJ(JointType.RLJ1, -90, 0.1);
-		adjuster.adjustHJ(JointType.LLJ2, 0, 0.1);
-		adjuster.adjustHJ(JointType.RLJ2, 0, 0.1);
-		adjuster.adjustHJ(JointType.LLJ3, 100, 0.1);
-		adjuster.adjustHJ(JointType.RLJ3, 100, 0.1);
-		adjuster.adjustHJ(JointType.LLJ4, -130, 0.1);
-		adjuster.adjustHJ(JointType.RLJ4, -130, 0.1);
-		adjuster.adjustHJ(JointType.LLJ5, 5, 0.15);
-		adjuster.adjustHJ(JointType.RLJ5, 5, 0.15);
-		adjuster.adjustHJ(JointType.LLJ6, -20, 0.15);
-		adjuster.adjustHJ(JointType.RLJ6, 20, 0.15);
+		// The crouch shared with phase 4 of loadStandUpFromBack. Only the length differs (28 here,
+		// 35 there), so both routines always pass through the same pose.
+		addCrouchPhase(adjuster, 28);
 		// standup from front: phase 3
-		adjuster.beginAdjustFrame(36);
+		beginPhase(adjuster, 36);
 		// This final phase uses the same arm angles as phase 5 of loadStandUpFromBack for LAJ1
 		// (-80), LAJ3 (-90) and LAJ4 (-95). It also uses the same leg angles (LLJ1 0, LLJ3 40.9,
 		// LLJ4 -65.9, LLJ5 35, LLJ6 0), so both stand-ups finish in nearly the same pose.
-		adjuster.adjustHJ(JointType.HJ1, 0, 0.05);
-		adjuster.adjustHJ(JointType.HJ2, -20, 0.1);
 		adjuster.adjustHJ(JointType.LAJ1, -80, 0.1);
 		adjuster.adjustHJ(JointType.RAJ1, -80, 0.1);
 		adjuster.adjustHJ(JointType.LAJ2, 0, 0.1);
@@ -157,16 +126,14 @@
 	/**
 	 * Builds six phases on one adjuster. Phase 0 sets every leg joint to 0 and LAJ1/RAJ1 to -90.
 	 * Phase 1 swings LAJ1/RAJ1 to 30 while LLJ3/RLJ3 go to 100. Phases 2 and 3 fold the legs, with
-	 * LLJ1 at -50 and then -90 and LLJ4 at 0 and then -130. Phases 4 and 5 reuse the poses of the
-	 * front routine's last two phases.
+	 * LLJ1 at -50 and then -90 and LLJ4 at 0 and then -130. Phase 4 is the crouch shared with the
+	 * front routine's phase 2, and phase 5 ends near the front routine's final pose.
 	 */
 	public IBehavior loadStandUpFromBack() {
 		Frame beginFrame = getBeginFrame();
 		AdjustFrameFactory adjuster = new AdjustFrameFactory(beginFrame);
 		// standup from back: phase 0
-		adjuster.beginAdjustFrame(50);
-		adjuster.adjustHJ(JointType.HJ1, 0, 0.05);
-		adjuster.adjustHJ(JointType.HJ2, -20, 0.1);
+		beginPhase(adjuster, 50);
 		adjuster.adjustHJ(JointType.LAJ1, -90, 0.4);
 		adjuster.adjustHJ(JointType.RAJ1, -90, 0.4);
 		adjuster.adjustHJ(JointType.LAJ2, 30, 0.4);
@@ -186,9 +153,7 @@
 		adjuster.adjustHJ(JointType.LLJ6, 0, 0.4);
 		adjuster.adjustHJ(JointType.RLJ6, 0, 0.4);
 		// standup from back: phase 1
-		adjuster.beginAdjustFrame(35);
-		adjuster.adjustHJ(JointType.HJ1, 0, 0.05);
-		adjuster.adjustHJ(JointType.HJ2, -20, 0.1);
+		beginPhase(adjuster, 35);
 		// Between phase 0 and phase 1, LAJ1/RAJ1 move from -90 to 30, a swing of 120, while the
 		// other arm joints hold their values or go to 0.
 		adjuster.adjustHJ(JointType.LAJ1, 30, 0.4);
@@ -212,9 +177,7 @@
 		adjuster.adjustHJ(JointType.LLJ6, 0, 0.4);
 		adjuster.adjustHJ(JointType.RLJ6, 0, 0.4);
 		// standup from back: phase 2
-		adjuster.beginAdjustFrame(30);
-		adjuster.adjustHJ(JointType.HJ1, 0, 0.05);
-		adjuster.adjustHJ(JointType.HJ2, -20, 0.1);
+		beginPhase(adjuster, 30);
 		adjuster.adjustHJ(JointType.LAJ1, 35, 0.25);
 		adjuster.adjustHJ(JointType.RAJ1, 35, 0.25);
 		adjuster.adjustHJ(JointType.LAJ2, 0, 0.15);
@@ -236,9 +199,7 @@
 		adjuster.adjustHJ(JointType.LLJ6, 0, 0.2);
 		adjuster.adjustHJ(JointType.RLJ6, 0, 0.2);
 		// standup from back: phase 3
-		adjuster.beginAdjustFrame(30);
-		adjuster.adjustHJ(JointType.HJ1, 0, 0.05);
-		adjuster.adjustHJ(JointType.HJ2, -20, 0.1);
+		beginPhase(adjuster, 30);
 		adjuster.adjustHJ(JointType.LAJ1, -24, 0.1);
 		adjuster.adjustHJ(JointType.RAJ1, -24, 0.1);
 		adjuster.adjustHJ(JointType.LAJ2, 0, 0.1);
@@ -262,35 +223,11 @@
 		adjuster.adjustHJ(JointType.LLJ6, 0, 0.15);
 		adjuster.adjustHJ(JointType.RLJ6, 0, 0.15);
 		// standup from back: phase 4
-		adjuster.beginAdjustFrame(35);
-		adjuster.adjustHJ(JointType.HJ1, 0, 0.05);
-		adjuster.adjustHJ(JointType.HJ2, -20, 0.1);
-		adjuster.adjustHJ(JointType.LAJ1, -34, 0.1);
-		adjuster.adjustHJ(JointType.RAJ1, -34, 0.1);
-		adjuster.adjustHJ(JointType.LAJ2, 0, 0.1);
-		adjuster.adjustHJ(JointType.RAJ2, 0, 0.1);
-		adjuster.adjustHJ(JointType.LAJ3, 0, 0.1);
-		adjuster.adjustHJ(JointType.RAJ3, 0, 0.1);
-		adjuster.adjustHJ(JointType.LAJ4, 0, 0.1);
-		adjuster.adjustHJ(JointType.RAJ4, 0, 0.1);
-		adjuster.adjustHJ(JointType.LLJ1, -90, 0.1);
-		adjuster.adjustHJ(JointType.RLJ1, -90, 0.1);
-		adjuster.adjustHJ(JointType.LLJ2, 0, 0.1);
-		adjuster.adjustHJ(JointType.RLJ2, 0, 0.1);
-		adjuster.adjustHJ(JointType.LLJ3, 100, 0.1);
-		adjuster.adjustHJ(JointType.RLJ3, 100, 0.1);
-		adjuster.adjustHJ(JointType.LLJ4, -130, 0.1);
-		adjuster.adjustHJ(JointType.RLJ4, -130, 0.1);
-		adjuster.adjustHJ(JointType.LLJ5, 5, 0.15);
-		adjuster.adjustHJ(JointType.RLJ5, 5, 0.15);
-		adjuster.adjustHJ(JointType.LLJ6, -20, 0.15);
-		adjuster.adjustHJ(JointType.RLJ6, 20, 0.15);
+		addCrouchPhase(adjuster, 35);
 		// standup from back: phase 5
-		adjuster.beginAdjustFrame(45);
+		beginPhase(adjuster, 45);
 		// This last phase gives almost every joint a second value of 0.06 to 0.1, lower than the
-		// 0.1 to 0.15 used for the same joints in phase 4.
-		adjuster.adjustHJ(JointType.HJ1, 0, 0.05);
-		adjuster.adjustHJ(JointType.HJ2, -20, 0.1);
+		// 0.1 to 0.15 that the shared crouch of phase 4 uses for the same joints.
 		adjuster.adjustHJ(JointType.LAJ1, -80, 0.06);
 		adjuster.adjustHJ(JointType.RAJ1, -80, 0.06);
 		adjuster.adjustHJ(JointType.LAJ2, -90, 0.06);
@@ -350,4 +287,44 @@
 		beginFrame.setAngle(JointType.RLJ6, 0.0);
 		return beginFrame;
 	}
+
+	/**
+	 * Opens a new phase of the given length and holds the head there. Every phase of both
+	 * routines sets HJ1 to 0 and HJ2 to -20, the same head angles as getBeginFrame, so the head
+	 * keeps its starting pose for the whole motion.
+	 */
+	private void beginPhase(AdjustFrameFactory adjuster, int length) {
+		adjuster.beginAdjustFrame(length);
+		adjuster.adjustHJ(JointType.HJ1, 0, 0.05);
+		adjuster.adjustHJ(JointType.HJ2, -20, 0.1);
+	}
+
+	/**
+	 * Adds the crouch that both stand-ups pass through: phase 2 of the front routine and phase 4
+	 * of the back routine. Only the length of the phase differs between the two, so any change to
+	 * the angles or second values here applies to both routines at once.
+	 */
+	private void addCrouchPhase(AdjustFrameFactory adjuster, int length) {
+		beginPhase(adjuster, length);
+		adjuster.adjustHJ(JointType.LAJ1, -34, 0.1);
+		adjuster.adjustHJ(JointType.RAJ1, -34, 0.1);
+		adjuster.adjustHJ(JointType.LAJ2, 0, 0.1);
+		adjuster.adjustHJ(JointType.RAJ2, 0, 0.1);
+		adjuster.adjustHJ(JointType.LAJ3, 0, 0.1);
+		adjuster.adjustHJ(JointType.RAJ3, 0, 0.1);
+		adjuster.adjustHJ(JointType.LAJ4, 0, 0.1);
+		adjuster.adjustHJ(JointType.RAJ4, 0, 0.1);
+		adjuster.adjustHJ(JointType.LLJ1, -90, 0.1);
+		adjuster.adjustHJ(JointType.RLJ1, -90, 0.1);
+		adjuster.adjustHJ(JointType.LLJ2, 0, 0.1);
+		adjuster.adjustHJ(JointType.RLJ2, 0, 0.1);
+		adjuster.adjustHJ(JointType.LLJ3, 100, 0.1);
+		adjuster.adjustHJ(JointType.RLJ3, 100, 0.1);
+		adjuster.adjustHJ(JointType.LLJ4, -130, 0.1);
+		adjuster.adjustHJ(JointType.RLJ4, -130, 0.1);
+		adjuster.adjustHJ(JointType.LLJ5, 5, 0.15);
+		adjuster.adjustHJ(JointType.RLJ5, 5, 0.15);
+		adjuster.adjustHJ(JointType.LLJ6, -20, 0.15);
+		adjuster.adjustHJ(JointType.RLJ6, 20, 0.15);
+	}
 }
